The transport loader always reads its class list from the same fixed raw resource. An app that keeps more than one list, such as a reduced set for tests or a variant build, has no way to point the loader at a different resource. It should be possible to name the raw resource when creating the loader. Existing code that passes only a Context should keep reading the current default resource.

Today the resource name is the private instance constant DX_CONFIG_FILENAME, set to "asmdescriptors". loadDxClassNamesFromJSON passes it straight to getIdentifier with type "raw" and the app's package name. The only constructor takes a Context and nothing else. A second list of transports would therefore have to replace that one resource, which means every configuration the app ships shares the same set of local transports. The reflection loading already works for any class named in the file that extends AbstractLocalTransport and has a public Context constructor. So the only thing fixed is which file is read, and that is where the option belongs.

I will add a second constructor that takes the resource name. The existing one-argument constructor will delegate to it with the default, so FidoActivity's new LocalTransportLoader(this) compiles and behaves exactly as before. The chosen name goes into a final field, mConfigResourceName, and getIdentifier reads that field instead of the constant. I am choosing a constructor argument over a setter because the name matters for every call to enumerateAndLoadRegisteredDescriptors. A setter would let the source change between calls, while the loader reuses and clears mDxList, and that would make the shared returned list even more surprising. DX_CONFIG_FILENAME becomes static because the delegating constructor call needs to refer to it. It stays private, so nothing outside the class depends on it.

A null or blank name falls back to the default rather than being looked up. Looking it up would make getIdentifier return 0 and openRawResource throw, which is never a useful result. Surrounding whitespace is trimmed for the same reason. I will not strip extensions: the field's comment already says the name is given without extension. Passing "asmdescriptors.json" therefore resolves to 0 and throws Resources.NotFoundException, the same uncaught outcome a missing resource has today, and the comment above getIdentifier still describes that. I will also make the existing debug logging name the resource that is being read. Otherwise a log line cannot tell which list produced the class-name count.

Two examples. With new LocalTransportLoader(ctx), both the present and the new code look up raw "asmdescriptors" in the app's package. With new LocalTransportLoader(ctx, "test_transports"), the new code looks up raw "test_transports" and loads the fido2localclass entries listed there. new LocalTransportLoader(ctx, "  ") looks up "asmdescriptors" again. The javadoc of loadDxClassNamesFromJSON currently says the names come from DX_CONFIG_FILENAME, which would no longer be true, so it has to describe the configured resource instead.

A test should check three things. The one-argument constructor still yields the transports from the default resource. A named resource yields only its own classes, in JSON order. Null and blank names behave like the default. It should also confirm that an unknown name still ends in Resources.NotFoundException rather than an empty list, since that behaviour is deliberately unchanged.

@@ -23,19 +23,37 @@
 
 public class LocalTransportLoader {
     /**
-     * Resource name without extension, looked up as type raw in the app's own package.
+     * Default resource name without extension, looked up as type raw in the app's own package.
      */
-    private final String DX_CONFIG_FILENAME = "asmdescriptors";
+    private static final String DX_CONFIG_FILENAME = "asmdescriptors";
 
     private static final String TAG = LocalTransportLoader.class.getSimpleName();
     private Context mCtxApp = null;
+
+    /**
+     * Raw resource name without extension that this loader reads its class names from.
+     */
+    private final String mConfigResourceName;
 
     private String[] mDescriptorClassNames = null;
 
     private List<AbstractLocalTransport> mDxList;
 
     public LocalTransportLoader(Context ctx) {
+        this(ctx, DX_CONFIG_FILENAME);
+    }
+
+    /**
+     * Reads the class names from the raw resource configResourceName (without extension) in the
+     * app's own package instead of the default one. A null or blank name uses the default.
+     */
+    public LocalTransportLoader(Context ctx, String configResourceName) {
         mCtxApp = ctx;
+        if (configResourceName == null || configResourceName.trim().isEmpty()) {
+            mConfigResourceName = DX_CONFIG_FILENAME;
+        } else {
+            mConfigResourceName = configResourceName.trim();
+        }
     }
 
     /**
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Loads supported Descriptor class names from DX_CONFIG_FILENAME in JSON format.
+     * Loads supported Descriptor class names from the configured raw resource in JSON format.
      */
     private void loadDxClassNamesFromJSON() {
         String rawJsonConfig = null;
@@ -105,9 +123,10 @@
         Resources resources = mCtxApp.getResources();
         // getIdentifier returns 0 when no such raw resource exists, and openRawResource then
         // throws Resources.NotFoundException, which this method does not catch.
-        int rId = resources.getIdentifier(DX_CONFIG_FILENAME, "raw", mCtxApp.getPackageName());
+        int rId = resources.getIdentifier(mConfigResourceName, "raw", mCtxApp.getPackageName());
 
-        FidoLogger.debug(TAG, "Package name is " + mCtxApp.getPackageName());
+        FidoLogger.debug(TAG, "Package name is " + mCtxApp.getPackageName()
+                + ", config resource is " + mConfigResourceName);
 
         InputStream dxConfigStream = null;
         try {
